The two methods that build the comma-separated id strings for the selected groups and members each write out their own joining step, with the separator typed as a bare literal in both. The two strings go out together for the same request, so they have to agree on their format. Today nothing ties them together, and one could drift from the other unnoticed. I want the id-joining format to live in exactly one place in the util class. The output for every input must stay the same, including the empty string for an empty selection.

The util class has two public methods that turn a selection into a string of ids. `generateAllMemberSelectIdolGroupIdsToString` collects the id of every `IdolGroup` in the list it gets. `generateSelectedMemberIdsToStringExceptAllMemberSelectedGroupMembers` collects the id of every `SelectMember` whose `isAllMemberSelectedGroup()` is false. Each then ends with the same statement, `return TextUtils.join(",", ids);`. The comma is a raw literal in both places, and the format the two strings share is not written down anywhere.

These are not two unrelated strings. The javadoc on the member method says the members of fully selected groups are left out because those groups are sent by their ids. So the group string and the member string are two halves of one selection. The main activity builds both and passes them on side by side, and whatever reads them presumably splits both on the same separator. If one method ever changed its separator or its joining, the other would not follow. Nothing in the class would show that the two are meant to match.

The fix is a small consolidation. One private constant names the separator, and one private helper turns a `List<Integer>` into the joined string. Both public methods keep their own collection loops, because those differ. One walks groups and takes every id. The other walks members and filters on `isAllMemberSelectedGroup()`. The methods then hand their lists to the shared helper. The helper keeps using `TextUtils.join`, which the file already imports and calls. The constant keeps the value ",", so the format stays exactly as it is.

I considered folding the loops into the helper as well, for example a generic method that takes some id extractor. That does not fit this code. The two element types share no interface that exposes `getId()`. The code is written in the older style with explicit type arguments on `new ArrayList<Integer>()` and no lambdas. An extractor interface with anonymous classes would add more lines than it removes and would hide the member filter. The real duplication is the joining and the separator, so that is what I pull out.

I also considered building the string by hand with a `StringBuilder` in the helper. That would change nothing for callers but would swap a well-known platform call for hand-written separator logic. `TextUtils.join` already handles the empty and single-element cases the tests rely on, so I keep it.

Some examples make the behaviour concrete. Suppose the groups list holds two groups with ids 1 and 2. Today the method collects [1, 2] and `TextUtils.join(",", ids)` gives "1,2". With the helper it collects the same list and the helper calls `TextUtils.join(ID_SEPARATOR, ids)` with the separator still ",", which again gives "1,2". For an empty groups list the collected list is empty and both versions give "". For a single group with id 22 both give "22" with no separator at all. These are exactly the values the repository tests assert, so those assertions must keep passing unchanged.

On the member side, suppose one member has id 5 in a partially selected group and another has id 7 in a group where `isAllMemberSelectedGroup()` returns true. The loop skips 7 and collects [5], and the result is "5" before and after. If every member belongs to a fully selected group, the list is empty and the result is "". The filter condition stays exactly as written, so the rule the javadoc describes keeps holding.

There are few edge cases because the collection loops are not touched. A null list would throw a `NullPointerException` in the for-each loop today and will still throw it there. The helper is only reached with a non-null list the method built itself. Order is preserved because both loops still add in iteration order and `TextUtils.join` writes elements in list order. No public name or signature changes, so the main activity's calls and the test calls compile and get the same strings. The constant and the helper are private, so nothing outside the class can start to depend on them.

I will also add a short javadoc to the group method. It should say that the result holds the ids of groups with all members selected, in list order, so that together with the member method's existing comment the pairing of the two strings is documented on both sides. The constant gets a one-line comment saying it separates the ids in the strings sent for the selected groups and members. That records why both methods must share it. The existing comment on the member method stays accurate, since its filtering rule is unchanged.

For tests, the repository tests already pin the group string for the empty, single, two-digit and multi-element cases. Those cover the separator and the empty-list result through the new helper. A member-side case is worth having next to them. It would use a mix of members in fully selected and partially selected groups and expect only the latter's ids, joined with a comma in their original order. It would also check that an all-filtered input gives the empty string. Then both public paths through the shared helper are covered and the format cannot drift without a test failing.

@@ -15,6 +15,11 @@
 import kr.cysavik.photopingscreen.android.model.SelectMember;
 
 public class PhotopingScreenUtil {
+
+	/**
+	 * Separates the ids in the strings sent for the selected groups and members.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Held across calls, so the re-enable acts on the lock that was disabled.
@@ -46,12 +51,15 @@
 				.show();
 	}
 
+	/**
+	 * Ids of the groups with all members selected, in the list's order.
+	 */
 	public static String generateAllMemberSelectIdolGroupIdsToString(List<IdolGroup> idolGroups) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (IdolGroup group : idolGroups) {
 			ids.add(group.getId());
 		}
-		return TextUtils.join(",", ids);
+		return joinIds(ids);
 	}
 
 	/**
@@ -66,7 +74,14 @@
 				ids.add(member.getId());
 			}
 		}
-		return TextUtils.join(",", ids);
+		return joinIds(ids);
+	}
+
+	/**
+	 * The one format shared by the group id and member id strings.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		return TextUtils.join(ID_SEPARATOR, ids);
 	}
 
 	/**
